Full timeline cards and the thin strips used for INVISIBLE items are recycled interchangeably, so every bind has to set the height, background and elevation again, even when the view already has the right look. That costs work on each scroll step, and anyone adding a styling property must remember to reset it for both looks. Cards and strips should be recycled separately, with the frame styled once per view and binding left to deal only with the item. Sizes, backgrounds, elevation and the handling of every visibility value should stay as they are now.

The adapter draws two quite different things from one layout. An item whose visibility is INVISIBLE becomes a flat strip 10dp high with the top_bottom_card background, and anything else becomes a card that matches the parent's height, with rounded_dialog and an elevation. Nothing tells RecyclerView about this. onCreateViewHolder ignores its viewType argument and always returns the same kind of TimeAdapterViewHolder, so a holder that was a strip a moment ago can be handed back for a card.

That is why onBindViewHolder carries the whole styling branch, and why the comment there explains that both sides must set everything. It is correct today, but it pays for correctness on every bind: a lookup of the layout params, a setLayoutParams call that asks for a new layout, a drawable fetched through ContextCompat, and a setElevation. For a card rebound to another card, none of that changes anything visible.

The larger worry is maintenance. The rule that each property must appear in both branches is held up by a comment only. If someone later gives cards a margin and forgets the other branch, a recycled card turns into a strip with a card's margin, and it would show only after scrolling in a certain order. I want the structure to rule that out.

RecyclerView already has the right tool, which is view types. I override getItemViewType so that it returns one value for INVISIBLE items and another for the rest, using the same comparison the bind branch uses now. Holders are then pooled per type, and a strip is only ever reused for a strip. The frame can be applied when the holder is created and left alone afterwards.

I considered keeping a single type and having the holder remember its last style, skipping the work when it matches. That saves some calls, but holders still switch looks and the two-sided reset rule survives. A separate layout file for the strip would also work, yet it would mean a second binding class and a resource outside this class. Both looks come out of item_time today, so I keep inflating it for both types and vary only the frame.

For the shape of the code, TimeAdapterViewHolder stays as the base with its binding field, and gains a small method that sets height, background and elevation on the item view. Two subclasses call it from their constructors, one for the card and one for the strip. The adapter's generic parameter does not change, so the bind signature stays too. TimeFragment creates the adapter with two arguments and implements its listener interface, and TimeFragmentBindingAdapter calls setList; neither needs to change.

Layout params are the one thing to check when the styling moves to creation. The layout is inflated with the parent and attachToRoot false, so the root already has params generated by the RecyclerView before the holder is constructed. The base class passes itemTime to super, so itemView is the same view the bind code styles now. Setting height needs only ViewGroup.LayoutParams, so the casts to RecyclerView.LayoutParams can go.

The strip height moves to the constructor, next to the elevation, with the same truncating conversion. At density 2.625, 10dp is 26.25 pixels and becomes 26, and the 5dp elevation is 13.125 and becomes 13. Both numbers come out as they do today. The one difference is that the strip height is now read once per adapter instead of on each bind, which the elevation already does. A density change normally recreates the screen, and probably the adapter with it, so I accept that.

Take a holder that last showed a visible item and is reused for an INVISIBLE one at that density. Under the present lines it arrives with height MATCH_PARENT, rounded_dialog and elevation 13, and the bind rewrites these to 26, top_bottom_card and 0. Under the new lines getItemViewType returns VIEW_TYPE_SPACER for that position, so the card holder is not eligible; the item gets a SpacerViewHolder whose height has been 26 and elevation 0 since it was created. A second visible item reusing the card holder triggers no frame calls at all, where today it repeats all of them.

GONE needs care, because it is easy to read the split as visible against not visible. The present condition tests only for INVISIBLE, so a GONE item gets a full-height card whose image and content are gone. The new type check keeps that: GONE maps to VIEW_TYPE_CARD. For the same reason the bind still passes the item's visibility to imageCardView and contentLayout, since a card holder can move between a VISIBLE and a GONE item. For strips those two calls always pass INVISIBLE, and I leave them shared so that there is no second bind path. setListener and setTimeItem also stay in the bind for both types.

An item whose visibility changes after it has been bound is the remaining case. The type is computed from the item each time it is asked for and stored nowhere in the adapter, so a change notification leads RecyclerView to pick a holder of the new kind. If item change animations are on, it will probably cross-fade between two holders instead of rebinding one, which suits a change of shape. The header comment should say that the two looks are separate view types, so that nobody puts frame styling back into the bind.

A test should pin down the type mapping first: INVISIBLE gives one type, VISIBLE and GONE share the other. Then it should create a holder of each type inside a RecyclerView with a layout manager and check the height and elevation, MATCH_PARENT and the converted 5dp for cards, the converted 10dp and zero for strips. Last, it should bind a card holder to a GONE item and then to a VISIBLE one, and check that the frame is untouched while the image and content follow the item.

@@ -1,7 +1,10 @@
 /*
  * Binds TimeItems into timeline cards. A visible item fills the list's height with a rounded
  * background and 5dp elevation. An INVISIBLE item becomes a flat 10dp strip with its image and
- * content hidden. setList keeps the given list itself, ignores empty lists, and then tells
+ * content hidden. The two looks are separate view types, so a holder's frame is styled once, when
+ * it is created, and the holder is only reused for items of its own kind.
+ *
+ * setList keeps the given list itself, ignores empty lists, and then tells
  * TimeFragmentListListener that data arrived.
  */
 package tivi.vina.thecomics.main.fragment.time;
@@ -25,15 +28,21 @@
 import tivi.vina.thecomics.databinding.ItemTimeBinding;
 
 public class TimeFragmentAdapter extends RecyclerView.Adapter<TimeFragmentAdapter.TimeAdapterViewHolder> {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private List<TimeItem> items = Lists.newArrayList();
     private TimeUserActionListener listener;
     private int elevation = 0;
+    private int spacerHeight = 0;
     TimeFragmentListListener timeFragmentListListener;
 
     public TimeFragmentAdapter(TimeUserActionListener listener, TimeFragmentListListener timeFragmentListListener) {
         // Converts 5dp to pixels once, truncated by the int cast. At density 2.625 that is 13.125,
         // which becomes 13.
         elevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ApplicationClass.getInstance().getResources().getDisplayMetrics());
+        // Height of the strip used for INVISIBLE items: 10dp, converted the same way.
+        spacerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ApplicationClass.getInstance().getResources().getDisplayMetrics());
         this.listener = listener;
         this.timeFragmentListListener = timeFragmentListListener;
     }
@@ -42,32 +51,17 @@
     @Override
     public TimeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTimeBinding itemTimeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_time, parent, false);
-        return new TimeAdapterViewHolder(itemTimeBinding);
+        if (viewType == VIEW_TYPE_SPACER) {
+            return new SpacerViewHolder(itemTimeBinding, spacerHeight);
+        }
+        return new CardViewHolder(itemTimeBinding, elevation);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeAdapterViewHolder holder, int position) {
         ItemTimeBinding itemTimeBinding = holder.binding;
         itemTimeBinding.setListener(listener);
-        // Height in dp of the spacer strip used for INVISIBLE items.
-        float itemHeight = 10f;
-
         TimeItem item = items.get(position);
-
-        // Height, background and elevation are set in both branches because holders are reused.
-        // Otherwise a recycled spacer would keep its 10dp height on a full card.
-        ViewGroup.LayoutParams p = itemTimeBinding.itemTime.getLayoutParams();
-        if (item.getVisibility() == View.INVISIBLE) {
-            ((RecyclerView.LayoutParams) p).height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, ApplicationClass.getContext().getResources().getDisplayMetrics());
-            itemTimeBinding.itemTime.setLayoutParams((RecyclerView.LayoutParams) p);
-            itemTimeBinding.itemTime.setBackground(ContextCompat.getDrawable(ApplicationClass.getContext(), R.drawable.top_bottom_card));
-            itemTimeBinding.itemTime.setElevation(0.0f);
-        } else {
-            ((RecyclerView.LayoutParams) p).height = RecyclerView.LayoutParams.MATCH_PARENT;
-            itemTimeBinding.itemTime.setLayoutParams((RecyclerView.LayoutParams) p);
-            itemTimeBinding.itemTime.setBackground(ContextCompat.getDrawable(ApplicationClass.getContext(), R.drawable.rounded_dialog));
-            itemTimeBinding.itemTime.setElevation(elevation);
-        }
 
         // The item's visibility goes straight to the image and content. INVISIBLE hides them while
         // they keep their space inside the card.
@@ -82,12 +76,46 @@
         return items.size();
     }
 
+    /**
+     * Keeps strips and cards in separate recycling pools. Only INVISIBLE makes a strip. A GONE item
+     * is still a full card, with its image and content gone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getVisibility() == View.INVISIBLE ? VIEW_TYPE_SPACER : VIEW_TYPE_CARD;
+    }
+
     static class TimeAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemTimeBinding binding;
 
         TimeAdapterViewHolder(ItemTimeBinding itemBinding) {
             super(itemBinding.itemTime);
             this.binding = itemBinding;
+        }
+
+        // Called once per holder, from the subclass constructors. Binding leaves the frame alone.
+        void applyFrame(int height, int backgroundRes, float elevation) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+            itemView.setBackground(ContextCompat.getDrawable(ApplicationClass.getContext(), backgroundRes));
+            itemView.setElevation(elevation);
+        }
+    }
+
+    /** Rounded, raised card that fills the list's height. */
+    static class CardViewHolder extends TimeAdapterViewHolder {
+        CardViewHolder(ItemTimeBinding itemBinding, int elevation) {
+            super(itemBinding);
+            applyFrame(RecyclerView.LayoutParams.MATCH_PARENT, R.drawable.rounded_dialog, elevation);
+        }
+    }
+
+    /** Flat strip shown for INVISIBLE items. */
+    static class SpacerViewHolder extends TimeAdapterViewHolder {
+        SpacerViewHolder(ItemTimeBinding itemBinding, int height) {
+            super(itemBinding);
+            applyFrame(height, R.drawable.top_bottom_card, 0.0f);
         }
     }
 
